The product-code field's toolbar content builds its horizontal row at the level of the Compose runtime: it opens and closes slot-table groups itself, creates or reuses the layout node, and writes the measure policy and ambient values onto it. All of that is needed only to place one piece of content in a plain row. One misplaced or forgotten call corrupts the composition, and the interesting part is buried. The row should rely on the layout library's public API for this work, while looking and behaving exactly as it does now: start-arranged, top-aligned, unsized, primary-coloured and fully opaque.

What this code wants to say is short: put the scan and section content in a row, start-arranged and top-aligned, with the theme's primary colour and an alpha of 1.0 for everything inside. What it actually does is run the layout protocol itself. It opens the group 693286680, computes a measure policy, opens -1323940314, reads three composition locals, starts a reusable node, creates or reuses it, writes four properties, materializes a modifier, opens 2058660585, and only then reaches the content.

The cost is in the pairing. Three replaceable groups and one node are opened ahead of the content, and after it come `endReplaceableGroup`, `endNode`, and two more `endReplaceableGroup` calls. The existing comment admits that a mismatch corrupts the slot table. Nothing in the type system guards that: the three group endings are the same call, so a dropped or extra one compiles and fails only when the composition runs, probably at a distance from the mistake.

The second cost is coupling. The code deals in `ComposeUiNode` setters, the reusing switch, and the updater and skippable-updater wrappers behind `compose.Bridge`. Those are the pieces the layout library uses to build its own containers, and application code gains nothing by repeating them. If a later version of the library sets one more property on the node, a row assembled here does not pick it up.

None of the hand work is special to this screen. The modifier is the bare `Modifier.Companion`, the arrangement is `Arrangement.INSTANCE.getStart()`, the alignment is `Alignment.Companion.getTop()`, and the setters receive just the measure policy and the ambient density, layout direction and view configuration. That is an ordinary row, and `RowKt`, which is already used here for `rowMeasurePolicy`, offers `Row` for exactly this. So I hand the modifier, the arrangement, the alignment and a content function to `RowKt.Row` and let it own the node.

The alternative the code itself suggests is to keep the protocol and split it into a pair of private methods, one opening the row and one closing it. That shortens the main body, but the pairing rule survives and becomes harder to check, because the two halves then sit in different methods. Passing the content as a function removes the rule from this class altogether: what runs between open and close is whatever the function does, and the row decides when that is.

I call `Row` with all three placement arguments given explicitly and with 0 for both trailing integers. The first is the changed mask, and 0 means I make no claim about whether the arguments differ from the last pass, which matches the 0 passed today to `rowMeasurePolicy` and to the materializer. The second is the defaults mask, and 0 means no argument is to be replaced by a default. Leaning on the defaults would probably give the same start and top placement, but spelling them out keeps the choice in plain sight.

The content function takes the row scope, a composer and a changed mask. Inside it I use the composer that is handed in, not the outer one, for the theme lookup, for `composableLambda` and for `CompositionLocalProvider`. In practice both are the same object during a pass, but using the parameter keeps the body correct by its own signature. The row scope stays unused, as the `rowScope` local is today. The view model, flags and scan state come from the locals copied just above, each assigned once, so the function can capture them.

I declare the function as a typed local, `Function3<RowScope, Composer, Integer, Unit>`, before passing it on. That fixes the parameter types at the declaration instead of leaving them to inference at the call, and it lets the existing remark about content colour and alpha sit directly above the code it describes. I also put the two provided values in an array of their own, since the single line that holds everything today is very hard to read.

Take the first composition, where `getInserting()` is true. At present `createNode(factory)` runs, the four setters are applied and the content is drawn with the primary colour and alpha 1.0F. With the new code this class has no such branch: it calls `Row` with the same modifier, start and top, and the library creates the node. On a later pass `getInserting()` is false, and today `useNode()` runs; afterwards that decision is the library's too. The content receives the same primary colour and 1.0F in both cases.

A second example is a change of ambient density, say from 2.0 to 3.0 when the window moves to another display. The present code reads the new value through `composer.consume` and writes it with `updaterSet`. With `Row` the same job falls to the library, which has to do it for every row in the app. Right-to-left layout is alike: start remains the start edge because the arrangement object is the same and the direction still comes from the ambient local.

The one thing I want to keep steady is identity within the composition. `composableLambda` keeps its key, -162513206, so the inner content is tracked under the same key as before. The groups around it are now whichever ones `Row` opens, probably equivalent to the ones opened by hand. If they differ, state remembered during a running session is unaffected, since a process runs one version of the code only. At most, values saved by key across an app update could start afresh, and whether the inner content saves any still has to be checked.

The surrounding text has to follow. The class description speaks of a node created or reused by hand and of groups closed in reverse order, and neither holds once the row comes from the library, so I rewrite that part. The imports for the layout helper, the composition locals, the view configuration, the two updaters and the row scope instance lose their purpose, and `RowScope` comes in for the content function's type. The trace end after the row stays where it is, so the traced section still spans the whole body.

A test should compose this content, recompose it with a changed scan state, and check that the content is still present and that the composition finishes without an error about unbalanced groups. It should also read `LocalContentColor` and `LocalContentAlpha` from inside and expect the theme's primary colour and 1.0. A layout check with children of unequal height, confirming that they share a top edge and begin at the start side in both directions, pins down the placement.

@@ -1,29 +1,22 @@
 /*
  * Composable slot content for the product-code field. It lays out a horizontal row and, inside it,
  * provides the theme's primary colour as content colour and full content alpha before drawing
- * ScanAndSectionContent. The row node is created or reused by hand. Its measure policy and the
- * ambient density, layout direction and view configuration are written to it. Its groups are
- * closed in the reverse order they were opened. The view model, flags and scan state it holds are
+ * ScanAndSectionContent. The row is the layout library's own Row, which looks after the layout
+ * node and its groups. This class only chooses the placement of the row's children and supplies
+ * the row's content. The view model, flags and scan state it holds are
  * passed unchanged to the inner content.
  */
 package app.payment.sheet;
 
-import androidx.compose.ui.platform.CompositionLocalsKt;
-import androidx.compose.ui.platform.ViewConfiguration;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidedValue;
-import androidx.compose.runtime.Updater;
-import androidx.compose.runtime.SkippableUpdater;
 
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.ui.layout.LayoutKt;
-
 import androidx.compose.ui.Modifier;
 
-import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowKt;
 
 import kotlin.Unit;
@@ -67,57 +60,26 @@
 			BarcodeViewModel viewModel = this.viewModel;
 			int dirtyLocal = dirtyCopy;
 			State<BarcodeViewModel.ScanState> scanState = state;
-			// This outermost group, the next group, the reusable node and the content group are
-			// opened in that order. They close at the end in reverse order, and a mismatch would
-			// corrupt the slot table.
-			composer.startReplaceableGroup(693286680);
+			// The row uses the bare Modifier companion, so it gets no size, padding or background
+			// of its own.
 			Modifier.Companion companion = Modifier.Companion;
 			// Row children are placed from the start edge and aligned to the top.
-			androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-			composer.startReplaceableGroup(-1323940314);
-			androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-			androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-			kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
-			// The row uses the bare Modifier companion, so the materializer adds no size, padding
-			// or background to it.
-			kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
-			// invalidApplier is called before any node work if the composer's applier is not an
-			// Applier.
-			if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-			}
-			composer.startReusableNode();
-			// On first insertion a new row node is built from the factory; on later passes the
-			// existing node is reused.
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			// The measure policy and the three ambient values are written to the node while
-			// reusing is disabled. Reusing is turned back on before the modifier is materialized.
-			composer.disableReusing();
-			Composer updaterComposer = compose.Bridge.updaterConstructor(composer);
-			compose.Bridge.updaterSet(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-			compose.Bridge.updaterSet(updaterComposer, density, nodeCompanion.getSetDensity());
-			compose.Bridge.updaterSet(updaterComposer, layoutDirection, nodeCompanion.getSetLayoutDirection());
-			compose.Bridge.updaterSet(updaterComposer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-			composer.enableReusing();
-			materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-			composer.startReplaceableGroup(2058660585);
-			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+			androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+			androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
 			// For everything inside, LocalContentColor becomes MaterialTheme's primary colour and
 			// LocalContentAlpha becomes 1.0. The icon buttons of ScanAndSectionContent therefore
 			// draw in the primary colour at full opacity instead of inherited values.
-			androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(compose.Bridge.colorBox(compose.Bridge.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)))), androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(1.0F)}, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -162513206, true, new ScanAndSectionContent(viewModel, dirtyLocal, scanState)), composer, 56);
-			// These close, in order, the content group, the row node, the group opened after the
-			// measure policy and the outermost group from the start of the body.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit> rowContent = (rowScope, rowComposer, rowChanged) -> {
+				ProvidedValue[] providedValues = new ProvidedValue[]{
+					ContentColorKt.getLocalContentColor().provides(compose.Bridge.colorBox(compose.Bridge.getPrimary(MaterialTheme.INSTANCE.getColors(rowComposer, MaterialTheme.$stable)))),
+					androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(1.0F)
+				};
+				androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(rowComposer, -162513206, true, new ScanAndSectionContent(viewModel, dirtyLocal, scanState)), rowComposer, 56);
+				return Unit.INSTANCE;
+			};
+			// The first 0 makes no claim about which arguments changed since the last pass. The
+			// second 0 says that every argument is given, so Row fills in no defaults.
+			RowKt.Row(companion, arrangement, alignment, rowContent, composer, 0, 0);
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventEnd();
 			}
